Alarm-scheduled local notifications on older devices do not arrive at the time they are scheduled for. Since API 19, alarms set through the plain set and setRepeating calls are inexact, so the system may deliver them late, batched with other apps' alarms. On API 23 Doze can hold them back until the next maintenance window. A reminder meant for 10:00 can appear much later, and a repeating reminder drifts further on each cycle. One-shot and repeating notifications scheduled through the AlarmManager path should fire at their scheduled times, including while the device is idle.

Today notifyByAlarm builds the receiver intent and wraps it with getAlarmIntent. It then calls either mAlarmManager.setRepeating(RTC_WAKEUP, triggerAt, repeatSec * 1000L, ...) when repeatSec differs from PushHelper.NOTICE_ONLY_ONCE, or mAlarmManager.set(RTC_WAKEUP, triggerAt, ...) otherwise. Both calls are inexact on every release this path runs on from KitKat up. The system treats triggerAt as a lower bound and can deliver the alarm whenever it suits its batching. On API 23, which the section comment names as the upper end of this path, neither call is allowed to run while the device is dozing. A game that schedules a reminder for a given hour therefore shows it late or not until the user wakes the phone. For a notification whose whole point is its fire time, that is a bug.

For one-shot alarms the fix is direct. Use setExactAndAllowWhileIdle on M, setExact on KitKat and up, and set below that, where set was still exact. I put this in one private helper so that notifyByAlarm and the re-arming code both go through it.

Repeating alarms are the harder case. There is no exact repeating call; setRepeating has been inexact since KitKat, and setInexactRepeating is no better. The usual answer is to set an exact one-shot alarm and arm the next occurrence when the current one fires. The receiver already calls fireNotificationNew with the alarm's own intent, and it has already passed the isPersisted check at that point. So fireNotificationNew is the natural place to re-arm: a code that was cancelled and unpersisted never reaches it, and its chain stops by itself. To make this possible the alarm intent has to carry the repeat interval. notifyByAlarm therefore adds repeatSec under a new extra key next to the existing extras.

The job service also calls fireNotificationNew, with its own source intent. That intent is built from bundles without the new key. I re-arm only when the intent hasExtra for that key, so the job-service path behaves as it does now.

The next trigger time has to be computed from the schedule, not from the moment of delivery, or the series would creep forward by the delivery delay on each cycle. The intent already carries NOTIFY_TIME as a string of the fire time in milliseconds. I parse it as the last scheduled time and add the interval. If that result is not in the future, which happens after the device was off or the alarm was delivered late, I skip ahead by whole intervals until it is. The new intent is a copy of the incoming one with NOTIFY_TIME updated to the new trigger. Because getAlarmIntent uses the code's hash as request code and FLAG_UPDATE_CURRENT, the re-armed PendingIntent replaces the extras of the same alarm slot. cancel(code) still finds it by code alone, as its comment says. A NOTIFY_TIME that is missing or not a number makes Long.parseLong throw NumberFormatException, and in that case I fall back to the current time.

Take fireDate 10:00:00 and repeatSec 60. Under the present lines, setRepeating is registered and the system may deliver at, say, 10:00:40 and then 10:01:55, or hold everything until Doze lets go. Under the new lines, an exact idle-allowed alarm fires at 10:00:00. fireNotificationNew then reads last = 10:00:00 and sets the next alarm for 10:01:00. If that delivery is only handled at 10:03:30, next starts at 10:01:00. The gap to now is 150 seconds, 150000 / 60000 is 2, plus one gives 3 intervals, so the alarm is set for 10:04:00. That is the first slot on the original grid after now.

There are edge cases. A repeatSec of zero or below, other than the only-once value, would make the interval zero or negative, and at zero the skip-ahead would divide by zero. The old setRepeating call accepted it and the system clamped it. I treat such values as not repeating after the first fire, which is the only sane reading. A null code cannot be re-armed because getAlarmIntent hashes it, so I skip that case as well. When the code is persisted, I also update its stored value to the new fire time. The prefs comment describes each entry as the notification's fire time, and the value stays a long under the same key, so the stored format does not change. setExactAndAllowWhileIdle is rate-limited by the platform while idle, roughly to one alarm per app every several minutes. Very short intervals can therefore still be stretched during Doze, but no more than the platform forces.

I am not touching the notification posting, the tap PendingIntent, the channels or cancelAll. Callers keep the same signatures. notifyByAlarm(notification, 60) still schedules an alarm for the notification's fire date and still gets cancelled by cancel("4"). The one visible difference is that the AlarmManager now holds an exact one-shot alarm instead of a repeating one, and the receiver re-arms it each time it fires. I adjust the doc comment of fireNotificationNew to say it also sets the next repeat, and I put a short note in notifyByAlarm where setRepeating used to be.

A test should pin down that notifyByAlarm with 60 registers an exact alarm at the fire date and puts the repeat value in the intent's extras. Calling fireNotificationNew with that intent should register a new alarm one minute after the stored NOTIFY_TIME and update the persisted time. With a NOTIFY_TIME well in the past, the new trigger should be the first grid slot after now. An intent without the repeat extra, like the job-service one, and an intent with the only-once value should schedule nothing further.

@@ -31,6 +31,8 @@
     private static final String ACTION_DATA_KEY = "com.hts.ams.actionDataKey";
     private static final String NUMBER_KEY = "NOTIF_NUMBER";
     private static final String ACTIVITY_KEY = "com.obsatix.kings.EmpireActivity.mainActivityClassNameKey";
+    /** Repeat interval in seconds of an alarm, or PushHelper.NOTICE_ONLY_ONCE. */
+    private static final String REPEAT_KEY = "NOTIF_REPEAT";
 
     /** Channel of the local notifications the alarm receiver posts, as the job service names it. */
     static final String LOCAL_CHANNEL_ID = "hg-local";
@@ -70,7 +72,8 @@
 
     /**
      * Posts the notification the intent's extras describe, with its code as tag and 0 as id;
-     * tapping it runs LocalNotificationIntentService with the code and the action data.
+     * tapping it runs LocalNotificationIntentService with the code and the action data. When the
+     * intent comes from a repeating alarm, the alarm of the next occurrence is set as well.
      */
     public void fireNotificationNew(Context context, Intent intent, String channelId) {
         String code = intent.getStringExtra(CODE_KEY);
@@ -82,6 +85,7 @@
         postNotification(context, channelId, code, intent.getStringExtra("NOTIF_TITLE"),
                 intent.getStringExtra("NOTIF_BODY"), intent.getBooleanExtra("NOTIF_VIBRATE", false),
                 intent.getIntExtra(NUMBER_KEY, 0), tapIntent);
+        rescheduleRepeat(intent, code);
     }
 
     /**
@@ -144,14 +148,12 @@
         intent.putExtra(NUMBER_KEY, notification.numberAnnotation);
         intent.putExtra(ACTIVITY_KEY, notification.activityClassName);
         intent.putExtra(ACTION_DATA_KEY, notification.actionData);
+        intent.putExtra(REPEAT_KEY, repeatSec);
 
         PendingIntent alarmIntent = getAlarmIntent(intent, notification.code);
         long triggerAt = notification.fireDate.getTime();
-        if (repeatSec != PushHelper.NOTICE_ONLY_ONCE) {
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatSec * 1000L, alarmIntent);
-        } else {
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
-        }
+        // Repeating alarms are inexact, so each occurrence is set exactly when the previous one fires.
+        setExactAlarm(triggerAt, alarmIntent);
         Log.d(TAG, "notifyByAlarm code=" + notification.code + " at " + triggerAt + " repeat:" + repeatSec);
     }
 
@@ -161,6 +163,47 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private void setExactAlarm(long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    // Sets the next occurrence of a repeating alarm on the grid of its first fire time.
+    private void rescheduleRepeat(Intent intent, String code) {
+        if (code == null || !intent.hasExtra(REPEAT_KEY)) {
+            return;
+        }
+        int repeatSec = intent.getIntExtra(REPEAT_KEY, 0);
+        if (repeatSec == PushHelper.NOTICE_ONLY_ONCE || repeatSec <= 0) {
+            return;
+        }
+        long interval = repeatSec * 1000L;
+        long now = System.currentTimeMillis();
+        long last;
+        try {
+            last = Long.parseLong(intent.getStringExtra(NOTIFY_TIME));
+        } catch (NumberFormatException e) {
+            last = now;
+        }
+        long next = last + interval;
+        if (next <= now) {
+            next += ((now - next) / interval + 1) * interval;
+        }
+
+        Intent nextIntent = new Intent(intent);
+        nextIntent.putExtra(NOTIFY_TIME, String.valueOf(next));
+        setExactAlarm(next, getAlarmIntent(nextIntent, code));
+        if (isPersisted(code)) {
+            mPrefs.edit().putLong(code, next).apply();
+        }
+        Log.d(TAG, "rescheduleRepeat code=" + code + " at " + next + " repeat:" + repeatSec);
+    }
+
     public void persistNotification(LocalNotification notification) {
         mPrefs.edit().putLong(notification.code, notification.fireDate.getTime()).apply();
     }
